Opening the settings screen is not a read-only act today. While the page fills in the stored values, it behaves as if the user had just switched things on. It stores the news, email, exit and reminder settings again, and for email it also runs the unread-count cleanup and the push sync, even for the role whose email row is hidden. Showing or reloading the page should only display what is stored, with the right icons. Settings and their side effects should change only when the user changes a control, and then exactly as now.

The trouble is in the order of work at the end of init. It calls setEventHandler first and initSettings second, and the comment there says this is deliberate, so that the setChecked calls reach the setters. From then on the activity cannot tell a value it is putting on screen from a value the user has just chosen. Both arrive in the same onCheckedChanged methods and both are treated as a choice.

For most settings this is just a redundant write, since the value stored is the one just read. The email box is worse. Its branch makes three calls: setWhetherEmailPush, cleanEmailUnReadCount and setJPushAllowed. Judging by their names and comments, the second touches the unread mail counter and the third the push switch. Neither is something that looking at a settings page should set off.

It is also uneven. CompoundButton only notifies its listener when the state really changes, so a box that starts unchecked and loads false stays quiet, while one that loads true fires. Whether opening the page has side effects therefore depends on the stored value and on the state the layout gives the widget, which is probably unchecked.

The XS role shows the problem most clearly. Its email row is set to GONE, so that user has no email control at all, yet cbEmailPush is still loaded. If email push is stored as allowed, simply opening the page runs all three email calls for a setting the user cannot see. I keep loading that box, because hiding the row is a display matter, but loading it must not act.

Take a concrete case: news allowed, email allowed, exit-after-message off, reminder type 1, and all widgets unchecked at first. Under the present lines, opening the page calls setWhetherNewsPush(true), then setWhetherEmailPush(true), cleanEmailUnReadCount(true) and setJPushAllowed(true), and finally setRemindtype(1). Under the new lines the same widgets end up checked with the same icons and none of those five calls is made. If the user then switches email off, the three email calls run with false, as they do now.

A second case is a stored reminder type of 2. The load treats only 1 as shake, so today sound is checked, the group listener fires and the stored 2 becomes 0. Afterwards sound is still shown but the 2 stays until the user picks something. A tap on sound, already selected, does not notify the group, so the value only moves once shake is chosen. I accept that: the display rule is unchanged, and quietly correcting stored data is exactly what a page opening should not do.

The obvious small fix is to swap the two calls in init. That would cure the first load, but initSettings is public and reads like something that may be called again to refresh the page. Any later call would find the listeners registered and bring the write-back straight back. I want the guarantee to belong to initSettings itself and not to the place it happens to be called from.

Another option is a flag that says loading is in progress, checked at the top of both callbacks. It would work, because setChecked notifies synchronously, but each callback would have to remember the check, and so would any callback added later. Taking the listener off for the length of the load says the same thing once. The callbacks then keep a simple meaning: a control changed outside a load, so act on it.

So setEventHandler gets a boolean. With true it registers this activity on the three boxes and the radio group, with false it sets null on all four. A single local variable of type SettingPage can serve both listener kinds, since the class implements both interfaces, and each widget's setter picks the interface it needs. The method is private, so changing its signature affects nobody else. initSettings calls it with false, shows the values, then calls it with true, which also covers the first registration, and init no longer needs a call of its own.

The radio group still behaves properly while its listener is off. Keeping only one button checked is done by RadioGroup through its own internal listener on the children, not through the one set from outside. Calling setChecked(true) on rbShake while sound is selected still clears rbSound, and only the call to setRemindtype is left out.

The icons need care, because today they are set in two places with the same pair of drawables: once in initSettings after each setChecked, and again in onCheckedChanged. With the listener off, the load has to set the icon itself, which it already does by hand. I move the choice into one helper, showCheckIcon, used by both the load and the callback, with a thin showCheckBox that sets the state and the icon together. That way the two paths cannot drift apart, and a box that loads unchecked still gets the normal icon although nothing fires.

That also makes the selector drawables in init pointless. Each box is given setting_checkbox_selector and then email_checkbox_selector, and initSettings replaces both before onCreate returns, so neither is ever seen. I drop these six calls and let the load be the only thing that decides the first icon. The look does not change.

One thing is worth checking elsewhere. If the rest of the program has come to rely on a visit to this page to bring the push switch back in line with the stored email setting, that accidental repair goes away. I think this is unlikely, since it only ever happens when the stored value is true, but setJPushAllowed should be looked at for it. The two "more" pages that open this screen do so with a plain Intent for SettingPage, so nothing changes for them.

A test should pin down that creating the activity with every setting on and reminder type 1 calls none of the setters, and that the widgets show those values. It should call initSettings a second time after changing the stored values and expect the same silence with the new values shown. It should then click each control and check that its setter runs with the new value, with all three calls in their order for email. A case with reminder type 2 should find sound selected and the stored value still 2, and one with the XS role should confirm that opening the page makes no email call.

@@ -1,11 +1,10 @@
 /*
  * Settings screen for news push, email push, exiting after a pushed message, and the reminder type
- * (sound or shake). init binds the views, registers this activity as the listener, then
- * initSettings loads the stored values through AppUtil into the widgets. Each checkbox change
- * swaps its icon and passes the new state to an inherited SettingPageFun setter. The radio group
- * maps sound to 0 and shake to 1. Listeners are registered before initSettings runs, so any
- * setChecked there that changes a widget's state also fires the matching onCheckedChanged and
- * calls the setters with the value just read.
+ * (sound or shake). init binds the views, then initSettings loads the stored values through AppUtil
+ * into the widgets and registers this activity as the listener. Each checkbox change made by the
+ * user swaps its icon and passes the new state to an inherited SettingPageFun setter. The radio
+ * group maps sound to 0 and shake to 1. Loading only displays: initSettings takes the listeners off
+ * while it fills the widgets, so neither opening nor reloading the page calls a setter.
  */
 package com.belsario.business.mh.more.view;
 
@@ -52,13 +51,8 @@
 		title.setText(ResourceIds.StringIds.str_btn_setting);
 
 		cbNewsPush = (CheckBox) findViewById(ResourceIds.Id.cb_setting_news_push);
-		// Each later setButtonDrawable on the same box replaces this one, so the icons finally
-		// shown are the checked or normal ones chosen in initSettings.
-		cbNewsPush.setButtonDrawable(ResourceIds.Drawable2.setting_checkbox_selector);
 		cbEmailPush = (CheckBox) findViewById(ResourceIds.Id.cb_setting_allow_push);
-		cbEmailPush.setButtonDrawable(ResourceIds.Drawable2.setting_checkbox_selector);
 		cbExitReceiveMsg = (CheckBox) findViewById(ResourceIds.Id.cb_exit_after_receive_msg);
-		cbExitReceiveMsg.setButtonDrawable(ResourceIds.Drawable2.setting_checkbox_selector);
 
 		rgRemind = (RadioGroup) findViewById(ResourceIds.Id.rg_setting_remind_group);
 
@@ -68,68 +62,89 @@
 		rbSound.setTag(0);
 		rbShake = (RadioButton) findViewById(ResourceIds.Id.rb_setting_remind_shake);
 		rbShake.setTag(1);
-		cbNewsPush.setButtonDrawable(ResourceIds.Drawable2.email_checkbox_selector);
-		cbEmailPush.setButtonDrawable(ResourceIds.Drawable2.email_checkbox_selector);
-		cbExitReceiveMsg.setButtonDrawable(ResourceIds.Drawable2.email_checkbox_selector);
 		View emailPush = findViewById(ResourceIds.Id.rl_email_push);
 		// XS 角色不显示邮件推送
 		if(UserInfo.getInstance().getRole().equals("XS")){
 			emailPush.setVisibility(View.GONE);
 		}
-		// Must run before initSettings for the setChecked calls there to reach the setters;
-		// calling it afterwards would skip the write-back on load.
-		setEventHandler();
-
+		// Also registers the listeners, once the stored values are shown.
 		initSettings(); // 初始化设置
 	}
 
-	private void setEventHandler()
-	{
-		cbNewsPush.setOnCheckedChangeListener(this);
-		cbEmailPush.setOnCheckedChangeListener(this);
-		cbExitReceiveMsg.setOnCheckedChangeListener(this);
-
-		rgRemind.setOnCheckedChangeListener(this);
+	/**
+	 * Registers this activity as the listener of all setting widgets, or takes it off again.
+	 * While it is off, setChecked changes what is shown without reaching any setter.
+	 */
+	private void setEventHandler(boolean listening)
+	{
+		SettingPage listener = listening ? this : null;
+		cbNewsPush.setOnCheckedChangeListener(listener);
+		cbEmailPush.setOnCheckedChangeListener(listener);
+		cbExitReceiveMsg.setOnCheckedChangeListener(listener);
+
+		rgRemind.setOnCheckedChangeListener(listener);
 	}
 
 	/**
 	 * 初始化用户偏好
+	 * Shows the stored settings without storing anything or running any side effect. May be
+	 * called again to reload the page; the listeners are registered when it returns.
 	 */
     public void initSettings()
     {
+        // Off during the load, so that a stored value is not taken for a choice of the user.
+        setEventHandler(false);
+
         // 消息推送开关
-        cbNewsPush.setChecked(AppUtil.isNewsPushAllowed(this));
-        // The icon is set by hand because setChecked only fires the listener when the state
-        // changes; a box that loads unchecked stays unchecked and would keep the previous
-        // drawable.
-        if (cbNewsPush.isChecked()) {
-            cbNewsPush.setButtonDrawable(ResourceIds.Drawable2.setting_ico01_sel );
-        } else {
-            cbNewsPush.setButtonDrawable(ResourceIds.Drawable2.setting_ico01_normal );
-        }
+        showCheckBox(cbNewsPush, AppUtil.isNewsPushAllowed(this));
         // 邮箱推送开关
-        cbEmailPush.setChecked(AppUtil.isEmailPushAllowed(this));
-        if (cbEmailPush.isChecked()) {
-            cbEmailPush.setButtonDrawable(ResourceIds.Drawable2.setting_ico01_sel );
-        }else {
-            cbEmailPush.setButtonDrawable(ResourceIds.Drawable2.setting_ico01_normal);
-        }
+        showCheckBox(cbEmailPush, AppUtil.isEmailPushAllowed(this));
         // 消息推送后是否退出应用
-        cbExitReceiveMsg.setChecked(AppUtil.isExitAfterReceiveMsg(this));
-        if (cbExitReceiveMsg.isChecked()) {
-            cbExitReceiveMsg.setButtonDrawable(ResourceIds.Drawable2.setting_ico01_sel );
-        }else {
-            cbExitReceiveMsg.setButtonDrawable(ResourceIds.Drawable2.setting_ico01_normal);
-        }
-        // Only 1 selects shake; any other stored value, e.g. 0 or 2, selects sound. Checking
-        // rbShake also fires the group listener, which calls setRemindtype(1).
-        if (AppUtil.getRemindType(this) == 1) {
-            rbShake.setChecked(true);
-        } else {
-            rbSound.setChecked(true);
-        }
+        showCheckBox(cbExitReceiveMsg, AppUtil.isExitAfterReceiveMsg(this));
+        showRemindType();
+
+        setEventHandler(true);
     }
 
+	/**
+	 * Shows a stored value in a checkbox. The icon is set here as well, because no listener is
+	 * registered during the load that could do it.
+	 */
+	private void showCheckBox(CheckBox box, boolean checked)
+	{
+		box.setChecked(checked);
+		showCheckIcon(box, checked);
+	}
+
+	/**
+	 * Selects the radio button of the stored reminder type. Only 1 selects shake; any other
+	 * stored value, e.g. 0 or 2, selects sound and stays stored as it is.
+	 */
+	private void showRemindType()
+	{
+		if (AppUtil.getRemindType(this) == 1)
+		{
+			rbShake.setChecked(true);
+		} else
+		{
+			rbSound.setChecked(true);
+		}
+	}
+
+	/**
+	 * Sets the icon for the given state. All three checkboxes use the same pair of icons.
+	 */
+	private void showCheckIcon(CompoundButton box, boolean checked)
+	{
+		if (checked)
+		{
+			box.setButtonDrawable(ResourceIds.Drawable2.setting_ico01_sel);
+		} else
+		{
+			box.setButtonDrawable(ResourceIds.Drawable2.setting_ico01_normal);
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -139,15 +154,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
-		if(isChecked)
-		{
-			// The same icon pair is used for all three boxes, so this matches what initSettings
-			// sets.
-			buttonView.setButtonDrawable(ResourceIds.Drawable2.setting_ico01_sel );
-		}else
-		{
-			buttonView.setButtonDrawable(ResourceIds.Drawable2.setting_ico01_normal);
-		}
+		// Not reached while initSettings loads, so the new state is stored and acted on below.
+		showCheckIcon(buttonView, isChecked);
 		// Branches on the view id because one listener serves all three checkboxes.
 		if (buttonView.getId() == ResourceIds.Id.cb_setting_news_push)
 		{
